The failure paths in these tests are checked only by their toasts. `loggedIn` scans every call the page has received, so a wrong phone code or an old password that shows the error toast but still logs in would go unnoticed. A wrong code in password recovery could also select the account unnoticed. The tests should prove that each refused request really changes nothing.

Three of the tests here drive a request that should be refused before the one that should succeed. `registersByNameByPhoneAndQuickly` sends a wrong phone code and then the right one. `findPasswordThenResetIt` sends a wrong recovery code and then the right one, and later logs in with the old password and then the new one. After each of those refused requests the only check is `Harness.toast` with the error text. The success that follows is confirmed by `loggedIn` or by a `waitFor` on `UserConfig`. `loggedIn` matches any 'loginSuccess' call carrying the name anywhere in `Harness.jsCalls()`, not only calls made after the last request.

That creates a real blind spot. Suppose `accountRegisterWithPhone` with `wrong(code)` shows "验证码错误" but still registers "phoneplayer" and fires 'loginSuccess'. The later `loggedIn("phoneplayer")` is then already satisfied, and every check passes. The same holds for logging in as "alice" with "old": the error toast plus a stray 'loginSuccess' would make the final `loggedIn("alice")` pass trivially. Likewise, a wrong recovery code that still stored "alice" in `UserConfig` would satisfy the later `waitFor` immediately. The duplicate-name case has a similar gap. It checks the toast and 'loginFailed', but not that the register callback stayed quiet or that the stored hash was left alone.

The fix is to assert the absence of each side effect right after its error toast. For the phone path, `StubServer.accounts.get("phoneplayer")` must be null. The test already reads that map with `get`, so this needs no new API. For recovery, `getmResetPasswordAccount()` must not equal "alice". I phrase it as `assertFalse("alice".equals(...))` rather than `assertNull`, because whatever `Harness.setUp` leaves there is probably null but I have not checked. For the old password, no 'loginSuccess' call naming alice may exist yet. I use the same stream match `loggedIn` uses. For the duplicate name, I clear `registered[0]` before the second attempt and require it to stay null. I also require the stub's hash to still equal `StubServer.md5("pw1234")`.

I considered making `loggedIn` look only at calls after a marker, so that earlier calls could not satisfy it. That would touch the helper two tests share and change its meaning. Explicit negative checks at each refusal point are narrower and document the intent where the refusal happens.

Take the old-password login as an example. Today, if it returned 'loginSuccess' with "username":"alice" alongside the toast, the test would pass. With the new assertion it fails at that line. For the duplicate register, a second callback would set `registered[0]` to "newplayer" and the new `assertNull` catches it. A correct server leaves it null. No existing check is dropped or loosened. The later success checks still run exactly as before.

@@ -67,15 +67,22 @@
         assertEquals(StubServer.md5("pw1234"), StubServer.accounts.get("newplayer").md5Password);
         // Registering the same name again must fail with the duplicate-name toast and a
         // 'loginFailed' call to the page.
+        // The failed attempt must neither report a registration nor replace the stored password.
+        registered[0] = null;
         RequestHelper.accountRegister("newplayer", "other");
         Harness.toast("用户名已存在");
         Harness.waitFor("loginFailed", () -> Harness.jsCalled("'loginFailed'"));
+        assertNull(registered[0]);
+        assertEquals(StubServer.md5("pw1234"), StubServer.accounts.get("newplayer").md5Password);
 
         RequestHelper.sendVerificationCodeWithRegisterWithPhone("phoneplayer", "pw", PHONE);
         String code = Harness.code(PHONE);
         // A wrong code is refused before the right one registers, so both reply paths are covered.
         RequestHelper.accountRegisterWithPhone("phoneplayer", "pw", PHONE, wrong(code));
         Harness.toast("验证码错误");
+        // loggedIn scans every call the page has had, so a wrong code that still registered would
+        // pass unnoticed below; the stub must hold no such account yet.
+        assertNull(StubServer.accounts.get("phoneplayer"));
         RequestHelper.accountRegisterWithPhone("phoneplayer", "pw", PHONE, code);
         loggedIn("phoneplayer");
         assertEquals(PHONE, StubServer.accounts.get("phoneplayer").phone);
@@ -94,6 +101,8 @@
         String code = Harness.code(PHONE);
         RequestHelper.findPassword(PHONE, "find_password", wrong(code));
         Harness.toast("验证码错误");
+        // The wrong code must not select the account for reset.
+        assertFalse("alice".equals(UserConfig.getInstance().getmResetPasswordAccount()));
         RequestHelper.findPassword(PHONE, "find_password", code);
         // After the right code, UserConfig must hold the account found by the phone number and the
         // code that was used.
@@ -105,6 +114,9 @@
         // The old password must now fail and the new one must log in.
         RequestHelper.login(new SdkAccount("alice", "old", 1));
         Harness.toast("账号或密码错误");
+        // Otherwise a login with the old password would already satisfy loggedIn below.
+        assertFalse(Harness.jsCalls().stream()
+                .anyMatch(c -> c.startsWith("'loginSuccess'") && c.contains("\"username\":\"alice\"")));
         RequestHelper.login(new SdkAccount("alice", "new", 1));
         loggedIn("alice");
     }
